The reader-report tests leave gaps. Each refusal of the form is only met while later fields are still empty, so a filled form that loses one field is never tried. Nothing checks that a refused page stays open. Answering and reporting only ever target the first comment, so a list that always acts on that one would pass. Backing out of the gallery or the type picker, changing the chosen type, a second typed search, and whether a logged-out comment is stored are also untested. Please cover these cases and keep every present check.

The present refusal test walks the form from empty to full. It submits with nothing agreed, ticks the box, submits again, types a name, submits again, and so on until the content is the only thing missing. That pins the order of the checks and the text of each toast, and I want to keep all of it. Its limit is that each rule is met exactly once, always with the fields checked after it still blank.

The blind spot is a form that has been filled and then loses something. Suppose the page remembered that the name had been given and stopped looking. In the present walk, the empty name gives 请输入报料人姓名, the name 李女士 goes in, and the walk moves on to the phone, so everything passes. Nobody ever empties the name afterwards, which is something a real writer can easily do.

So I want a second test that starts from the finished form and undoes one thing at a time. With a name, the phone 13800000004, a type, a title and a content in place and the box ticked, emptying only mName must give 请输入报料人姓名 again. The remembering form would send the report instead, and the new check would fail on the toast or on the page finishing. Title, content, phone and agreement get the same treatment, and 0716123 goes back in once for the format rule.

The walk also never says what happens to the page when a submission is refused. It reads the toast and carries on typing, and a test can keep typing into an activity that has already asked to finish. A refusal that closed the page would throw away the writer's words, so each refusal should also assert that isFinishing is false. That turns submit, toast and page state into one step, and a small refused helper states it once.

The accepted side has the same shape: submit, wait until the page finishes, then read the stored row by its title. The picture test also checks the toast 报料发表成功，等待审核, while the test without a picture does not. Putting this into one accepted helper gives every sent report the toast check. I also compare the size of the reports table afterwards with the size before, so one accepted form means exactly one more row, after any number of refusals.

The type picker deserves two more looks. The walk reaches 请选择报料类型 and then picks a type straight away, so a picker that took its current value merely by being opened would go unnoticed. I split opening the picker from confirming it, which lets the test cancel the dialog and submit again. The expected answer is still the missing type; if the cancelled picker had chosen something, the toast would be the one about the title.

The other look is a changed mind. In the filled-form test I fill with index 2, and before the final submission I choose index 1. The picture test already establishes that index 1 is shown as 城市管理 and stored as classid 2, so I can reuse that pair without assuming anything new about the server's types. A page that kept the first choice would store another classid and fail. I check both the shown name and the stored number.

For the gallery, the present test only hands back a successful pick. Leaving the gallery without choosing is at least as ordinary, and on a phone it arrives as RESULT_CANCELED with no data. The new test delivers exactly that, then fills and sends the form and expects imgs to be an empty string, as for a report that never had a picture. How the page treats a null intent is code I still have to check; if it trips over it, the test is right to fail.

The comment list has the clearest gap. The present test clicks position 0, answers it, clicks position 0 again and reports it. Imagine a screen that always used the first comment's id whatever row was clicked. The headid equals the first commentid and the report row carries the first commentid, so the test passes. With a later row clicked, the wait for a report row with the later commentid never succeeds, and the fault shows.

I do not want to hard-code position 1 for that. The logged-in user 10001 may have written the second comment, and a person's own comment probably might offer a different menu. The test therefore looks from position 1 onward for a comment whose userlocke is not the user's own locke. If report 601 had no such comment the lookup would run past the end and the test would fail loudly, which is better than skipping quietly.

Order matters in that test as well. Sending an answer may reload the list and move rows, so a position worked out beforehand could then point at another comment. Reporting should leave the list alone, so I report first and answer second, and the same position serves both. The answer must carry the later comment's id in headid, which is the same rule the present test states for the first comment. Whether an answer to an answer is stored that way too is worth confirming on the first run.

The logged-out comment test stops at the login page being started. That would still pass if the words were also sent to the server. After a short idle I look for the text in reportcomments and expect no row. The idle matters, because a request sent in the background might land only after the login page is started, and checking at once could miss it.

The search test types one word, 白鹭, after using a hot word, and checks that the hot-word result is gone. It never types over a typed word. I type 拥堵 next, wait for 荆州中学门口早高峰拥堵 to come back, and expect 江津湖畔飞来一群白鹭 to have disappeared. I leave the keyword's stored count alone here, since the present lines only establish that a tapped hot word raises it.

I considered copying the existing steps into each new test, since this file is fairly direct in style. The sequences for picking a picture, opening a comment's menu and filling the form would then each appear several times, and the point of each case would be buried. Private helpers in the same class are enough; the shared screen helpers need nothing. The present tests go through the same helpers, so their checks of toasts, rows, uploaded bytes and ids all remain, some of them now stated in one place.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader-report screens against the stub backend. A report is written on the add page
  * opened from the list, with a picture delivered through a faked gallery result, then uploaded and
- * submitted. The form's checks are walked one refusal toast at a time. The tests also cover a
+ * submitted. The form's checks are walked one refusal toast at a time, then met again on a filled
+ * form with one thing undone at a time. A cancelled gallery pick is covered too. The tests also cover a
  * report's details and comment count, replying to and reporting a comment from the comment list,
  * and the search page's hot words and typed search. Each test acts through clicks and dialogs the
  * way a user would, then checks the backend's tables through MediaScreens.row or
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +120,8 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void chooseType(AddReportActivity add, int index) {
+    /** Opens the type picker and returns its dialog, with nothing confirmed yet. */
+    private static Dialog openTypes(AddReportActivity add) {
         // the types come from the server: the picker opens once they have arrived
         Phone.idleUntil(() -> {
             // Each retry clicks the type field again; dialog() runs pending fragment transactions
@@ -130,7 +133,11 @@
             return shown != null && shown.isShowing() && shown.findViewById(R.id.mLoopView) != null;
         });
         // The picker is fetched again after the wait, since the lambda's dialog is not kept.
-        Dialog dialog = MediaScreens.dialog(add);
+        return MediaScreens.dialog(add);
+    }
+
+    private static void chooseType(AddReportActivity add, int index) {
+        Dialog dialog = openTypes(add);
         ((NumberPicker) dialog.findViewById(R.id.mLoopView)).setValue(index);
         // mSure confirms the picked index; in the first test index 1 shows "城市管理" on the form and
         // is sent as classid 2.
@@ -142,17 +149,96 @@
         add.findViewById(R.id.mRightTextView).performClick();
     }
 
-    @Test
-    public void aReportWithAPictureFromTheGalleryIsSentAndItsWriterSeesItInTheList() throws Exception {
-        MediaScreens.loginAs("10002");
-        AddReportActivity add = addReport();
+    /** Fills the whole form and agrees, leaving only the submit click. */
+    private static void fill(AddReportActivity add, String name, String phone, int typeIndex, String title, String content) {
+        type(add, R.id.mName, name);
+        type(add, R.id.mPhoneValues, phone);
+        type(add, R.id.mTitleValues, title);
+        type(add, R.id.mContentValues, content);
+        chooseType(add, typeIndex);
+        ((CheckBox) add.findViewById(R.id.mCheckBox)).setChecked(true);
+    }
+
+    /** Submits a form that must not go: the toast gives the reason and the page stays open. */
+    private static void refused(AddReportActivity add, String reason) {
+        submit(add);
+        assertEquals(reason, MediaScreens.toast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Empties one field of a filled form, expects its refusal, and puts the text back. */
+    private static void refusedWithout(AddReportActivity add, int id, String reason) {
+        String text = ((EditText) add.findViewById(id)).getText().toString();
+        type(add, id, "");
+        refused(add, reason);
+        type(add, id, text);
+    }
+
+    /** Submits a form that must go, and returns the row stored under its title. */
+    private static JSONObject accepted(AddReportActivity add, String title) {
+        submit(add);
+        // The page finishing is the sign the submission was accepted.
+        Phone.idleUntil(add::isFinishing);
+        assertEquals("报料发表成功，等待审核", MediaScreens.toast());
+        return MediaScreens.row("reports", "title", title);
+    }
+
+    private static ShadowActivity.IntentForResult pickPicture(AddReportActivity add) {
         RecyclerView images = add.findViewById(R.id.mRecyclerView);
-        AddImageAdapter adapter = (AddImageAdapter) images.getAdapter();
         // A click on the second cell of the image grid starts a pick for result, captured next
         // from the shadow activity.
         images.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The comment list of report 601, once its comments have arrived. */
+    private static CommentListActivity commentList() {
+        CommentListActivity list = MediaScreens.open("jzrb://news/reportcommentlist?id=601", null, CommentListActivity.class).get();
+        Phone.idleUntil(() -> !comments(list).isEmpty());
+        return list;
+    }
+
+    private static List<GetCommentListResult> comments(CommentListActivity list) {
+        return ((CommentAdapter) ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter()).getData();
+    }
+
+    /** Clicks the comment at the position and returns the menu dialog this opens. */
+    private static Dialog commentMenu(CommentListActivity list, int position) {
+        RecyclerView comments = list.findViewById(R.id.mRecyclerView);
+        comments.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return MediaScreens.dialog(list);
+    }
+
+    /** Answers the comment at the position and returns the stored answer. */
+    private static JSONObject answer(CommentListActivity list, int position, String text) {
+        // mReply leads to the write dialog that send fills.
+        commentMenu(list, position).findViewById(R.id.mReply).performClick();
+        MediaScreens.send(list, text);
+        Phone.idleUntil(() -> MediaScreens.row("reportcomments", "bodys", text) != null);
+        return MediaScreens.row("reportcomments", "bodys", text);
+    }
+
+    /** Reports the comment at the position and returns the row stored for that comment's id. */
+    private static JSONObject reportComment(CommentListActivity list, int position, int reason) {
+        String commentid = comments(list).get(position).getCommentid();
+        commentMenu(list, position).findViewById(R.id.mReport).performClick();
+        // Choosing mReport opens a second dialog with the reasons.
+        Dialog reasons = MediaScreens.dialog(list);
+        RadioGroup group = reasons.findViewById(R.id.mReasonGroup);
+        group.check(group.getChildAt(reason).getId());
+        reasons.findViewById(R.id.mSure).performClick();
+        Phone.idleUntil(() -> MediaScreens.row("reportcommentreports", "commentid", commentid) != null);
+        return MediaScreens.row("reportcommentreports", "commentid", commentid);
+    }
+
+    @Test
+    public void aReportWithAPictureFromTheGalleryIsSentAndItsWriterSeesItInTheList() throws Exception {
+        MediaScreens.loginAs("10002");
+        AddReportActivity add = addReport();
+        AddImageAdapter adapter = (AddImageAdapter) ((RecyclerView) add.findViewById(R.id.mRecyclerView)).getAdapter();
+        ShadowActivity.IntentForResult pick = pickPicture(add);
 
         // The picture bytes come from the backend's files, so the upload can be compared with them
         // byte for byte.
@@ -175,19 +261,10 @@
         // bytes.
         assertArrayEquals(picture, new URL(uploaded).openStream().readAllBytes());
 
-        type(add, R.id.mName, "王先生");
-        type(add, R.id.mPhoneValues, "13800000002");
-        type(add, R.id.mTitleValues, "荆州大道井盖松动");
-        type(add, R.id.mContentValues, "荆州大道与北京路口有个井盖松动，车辆经过响声很大。");
         // Index 1 of the server's types, checked on the next line by its shown name.
-        chooseType(add, 1);
+        fill(add, "王先生", "13800000002", 1, "荆州大道井盖松动", "荆州大道与北京路口有个井盖松动，车辆经过响声很大。");
         assertEquals("城市管理", ((TextView) add.findViewById(R.id.mTypeValues)).getText().toString());
-        ((CheckBox) add.findViewById(R.id.mCheckBox)).setChecked(true);
-        submit(add);
-        // The page finishing is the sign the submission was accepted.
-        Phone.idleUntil(add::isFinishing);
-        assertEquals("报料发表成功，等待审核", MediaScreens.toast());
-        JSONObject sent = MediaScreens.row("reports", "title", "荆州大道井盖松动");
+        JSONObject sent = accepted(add, "荆州大道井盖松动");
         // The sent row keeps the uploaded URL in imgs and the chosen type as classid 2.
         assertEquals(uploaded, sent.getString("imgs"));
         assertEquals(2, sent.getIntValue("classid"));
@@ -206,37 +283,68 @@
         AddReportActivity add = addReport();
         // With nothing agreed or filled, the first refusal is the agreement one; the checks then
         // run name, phone, phone format, type, title, content.
-        submit(add);
-        assertEquals("同意相关协议方可发表报料", MediaScreens.toast());
+        refused(add, "同意相关协议方可发表报料");
         ((CheckBox) add.findViewById(R.id.mCheckBox)).setChecked(true);
-        submit(add);
-        assertEquals("请输入报料人姓名", MediaScreens.toast());
+        refused(add, "请输入报料人姓名");
         type(add, R.id.mName, "李女士");
-        submit(add);
-        assertEquals("请输入报料人手机号", MediaScreens.toast());
+        refused(add, "请输入报料人手机号");
         // "0716123" is not accepted as a mobile number, so the format check refuses it.
         type(add, R.id.mPhoneValues, "0716123");
-        submit(add);
-        assertEquals("请输入合法的手机号", MediaScreens.toast());
+        refused(add, "请输入合法的手机号");
         type(add, R.id.mPhoneValues, "13800000003");
-        submit(add);
-        assertEquals("请选择报料类型", MediaScreens.toast());
+        refused(add, "请选择报料类型");
+        // Backing out of the picker chooses nothing, so the type is still missing.
+        openTypes(add).cancel();
+        refused(add, "请选择报料类型");
         chooseType(add, 2);
-        submit(add);
-        assertEquals("请输入报料标题", MediaScreens.toast());
+        refused(add, "请输入报料标题");
         type(add, R.id.mTitleValues, "北京路公交站牌被撞歪");
-        submit(add);
-        assertEquals("请输入报料内容", MediaScreens.toast());
+        refused(add, "请输入报料内容");
         Phone.idle(200);
         // After idling, the reports table still has its starting size, so none of the refused
         // submissions was sent.
         assertEquals(reports, Phone.backend().table("reports").size());
 
         type(add, R.id.mContentValues, "北京路口的公交站牌被车撞歪了，存在安全隐患。");
-        submit(add);
-        Phone.idleUntil(add::isFinishing);
         // A report with no picture is still accepted, with no image in its imgs.
-        assertEquals("", MediaScreens.row("reports", "title", "北京路公交站牌被撞歪").getString("imgs"));
+        assertEquals("", accepted(add, "北京路公交站牌被撞歪").getString("imgs"));
+        assertEquals(reports + 1, Phone.backend().table("reports").size());
+    }
+
+    @Test
+    public void aFilledFormIsRefusedForTheOneThingUndoneAndSentOnceItIsPutBack() {
+        int reports = Phone.backend().table("reports").size();
+        AddReportActivity add = addReport();
+        fill(add, "读者甲", "13800000004", 2, "人行道地砖破损", "人行道多处地砖破损，老人走路容易绊倒。");
+        // Everything else stays filled, so each refusal can only come from the one thing undone.
+        CheckBox agreed = add.findViewById(R.id.mCheckBox);
+        agreed.setChecked(false);
+        refused(add, "同意相关协议方可发表报料");
+        agreed.setChecked(true);
+        refusedWithout(add, R.id.mName, "请输入报料人姓名");
+        refusedWithout(add, R.id.mPhoneValues, "请输入报料人手机号");
+        refusedWithout(add, R.id.mTitleValues, "请输入报料标题");
+        refusedWithout(add, R.id.mContentValues, "请输入报料内容");
+        type(add, R.id.mPhoneValues, "0716123");
+        refused(add, "请输入合法的手机号");
+        type(add, R.id.mPhoneValues, "13800000004");
+        Phone.idle(200);
+        assertEquals(reports, Phone.backend().table("reports").size());
+
+        // The type chosen last replaces the one the form was filled with, on the page and in the row.
+        chooseType(add, 1);
+        assertEquals("城市管理", ((TextView) add.findViewById(R.id.mTypeValues)).getText().toString());
+        assertEquals(2, accepted(add, "人行道地砖破损").getIntValue("classid"));
+        assertEquals(reports + 1, Phone.backend().table("reports").size());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureStillLetsTheReportBeSent() {
+        AddReportActivity add = addReport();
+        // Backing out of the gallery comes back as a cancelled result with no data.
+        shadowOf(add).receiveResult(pickPicture(add).intent, Activity.RESULT_CANCELED, null);
+        fill(add, "读者乙", "13800000005", 1, "小区门口垃圾桶满溢", "小区门口的垃圾桶已经满溢，希望及时清运。");
+        assertEquals("", accepted(add, "小区门口垃圾桶满溢").getString("imgs"));
     }
 
     @Test
@@ -278,36 +386,40 @@
     @Test
     public void aCommentIsAnsweredAndReportedFromTheCommentList() {
         MediaScreens.loginAs("10001");
-        CommentListActivity list = MediaScreens.open("jzrb://news/reportcommentlist?id=601", null, CommentListActivity.class).get();
-        RecyclerView comments = list.findViewById(R.id.mRecyclerView);
-        CommentAdapter adapter = (CommentAdapter) comments.getAdapter();
-        Phone.idleUntil(() -> !adapter.getData().isEmpty());
+        CommentListActivity list = commentList();
         // The first comment is kept so its commentid can be matched against the reply and the
         // report.
-        GetCommentListResult first = adapter.getData().get(0);
-
-        comments.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The menu dialog opened by the row click offers mReply, which leads to the write dialog
-        // that send fills.
-        MediaScreens.dialog(list).findViewById(R.id.mReply).performClick();
-        MediaScreens.send(list, "同意，希望早点修好。");
-        Phone.idleUntil(() -> MediaScreens.row("reportcomments", "bodys", "同意，希望早点修好。") != null);
+        GetCommentListResult first = comments(list).get(0);
+
         // The reply is stored with headid set to the answered comment's id.
-        assertEquals(first.getCommentid(), MediaScreens.row("reportcomments", "bodys", "同意，希望早点修好。").getString("headid"));
-
-        comments.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MediaScreens.dialog(list).findViewById(R.id.mReport).performClick();
-        // Choosing mReport opens a second dialog with the reasons.
-        Dialog reasons = MediaScreens.dialog(list);
-        RadioGroup group = reasons.findViewById(R.id.mReasonGroup);
+        assertEquals(first.getCommentid(), answer(list, 0, "同意，希望早点修好。").getString("headid"));
+
         // The third reason (child index 2) is checked; it is stored as reporttype 2.
-        group.check(group.getChildAt(2).getId());
-        reasons.findViewById(R.id.mSure).performClick();
-        Phone.idleUntil(() -> MediaScreens.row("reportcommentreports", "commentid", first.getCommentid()) != null);
-        JSONObject report = MediaScreens.row("reportcommentreports", "commentid", first.getCommentid());
+        JSONObject report = reportComment(list, 0, 2);
+        assertEquals(first.getCommentid(), report.getString("commentid"));
         // The report row records the logged-in user and the chosen reason.
         assertEquals("10001", report.getString("userid"));
         assertEquals(2, report.getIntValue("reporttype"));
+    }
+
+    @Test
+    public void aLaterCommentIsReportedAndAnsweredUnderItsOwnId() {
+        MediaScreens.loginAs("10001");
+        CommentListActivity list = commentList();
+        String own = MediaScreens.row("users", "userid", "10001").getString("locke");
+        // The first comment after the top one that somebody else wrote; with none, get throws and
+        // fails the test.
+        int later = 1;
+        while (own.equals(comments(list).get(later).getUserlocke())) {
+            later++;
+        }
+        String commentid = comments(list).get(later).getCommentid();
+        int reports = Phone.backend().table("reportcommentreports").size();
+
+        // Reported before it is answered, since an answer may reload the list and move its rows.
+        assertEquals("10001", reportComment(list, later, 2).getString("userid"));
+        assertEquals(reports + 1, Phone.backend().table("reportcommentreports").size());
+        assertEquals(commentid, answer(list, later, "这条说得对，支持。").getString("headid"));
     }
 
     @Test
@@ -317,6 +429,9 @@
         MediaScreens.send(details, "学校门口确实太堵了");
         // Without a login, sending a comment starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), MediaScreens.nextStarted().getComponent().getClassName());
+        Phone.idle(200);
+        // The words themselves were not stored as a comment.
+        assertNull(MediaScreens.row("reportcomments", "bodys", "学校门口确实太堵了"));
     }
 
     @Test
@@ -349,5 +464,11 @@
         Phone.idleUntil(() -> MediaScreens.texts(search).contains("江津湖畔飞来一群白鹭"));
         // The new results replace the earlier hot-word results on the page.
         assertFalse(MediaScreens.texts(search).contains("荆州中学门口早高峰拥堵"));
+
+        // A word typed over the last one searches afresh and replaces the typed results too.
+        key.setText("拥堵");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Phone.idleUntil(() -> MediaScreens.texts(search).contains("荆州中学门口早高峰拥堵"));
+        assertFalse(MediaScreens.texts(search).contains("江津湖畔飞来一群白鹭"));
     }
 }
